Once a render device is chosen, the photo and audio players are opened by one piece of code and the video player by another. Both spell out the same server, session, launch flag and viewing-mode extra. A change to how players are launched can easily reach one and miss the other. Keep those common launch settings in one place, with every player opening exactly as it does today.

After a device is selected, the click code picks an activity class from `filterType`. For photo it sets `PhotoPlayer`. For anything that is neither photo nor video it sets `AudioPlayer` and adds `issameaudio` as false. Both then fall through to a tail that puts `server`, `session` and `dmcviewmode`, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `mActivity.startActivity`. Video sends a message to `mPlayerInVideoPlayerHandler` and returns early, so it never reaches that tail. The code that opens `VideoPlayer` therefore carries its own copy of the same five statements. Only the first copy explains why the flag is there.

The cause is the early return: video has to be launched from a different spot, and the shared part was repeated there. The two copies agree today, but nothing keeps them in agreement. A new extra that every player needs would have to be written twice, and forgetting the video copy would still compile. I want one private static method, `startPlayerActivity`, that takes a prepared intent, adds the common values and starts it. Class selection and player-specific extras stay with the branch that knows about them.

I considered removing the early return and launching video from the click code as well, which would leave a single tail without a new method. That would change when the video player opens relative to the message, and the `VideoPlayer.setIsFromQfile` and `VideoPlayer.setVideoFile` calls that precede its launch would have to move too. That is more than removing a duplicate calls for. I also considered passing the activity class to the method, but `setClass` sits naturally beside the other per-player choices, and an intent parameter is enough.

With `filterType` "audio", the present code starts `AudioPlayer` with `issameaudio` false, `server` from `SelServer`, `session` from `mSession`, the single-top flag and `dmcviewmode` true. Under the new code the branch sets the class and `issameaudio`, and the method supplies the rest, so the intent carries the same values. With "video", the click code still sends message 0 and returns, and the later launch of `VideoPlayer` gets `server`, `session`, the flag and `dmcviewmode` true through the same method. `SelServer`, `mSession` and `mActivity` are still read at the moment of launch in both cases, so timing does not shift. A null server or session is passed on as before, with no new check.

The comment on the activity choice speaks of shared extras below it, which stops being true, so it needs rewording; the remark on the flag belongs in the method. The audio, photo and video players themselves call `showDMCListDlg` with their own activity, so the flag probably matters most there, and a test should pin it. It should capture the started intent for "photo", "audio" and "video" and compare class, flag and extras, with `issameaudio` present only for audio.

@@ -330,8 +330,8 @@
                                 SelServer = mServer;
                                 Intent intent = new Intent();
                                 // The activity choice mirrors the manager choice above; video
-                                // hands off to mPlayerInVideoPlayerHandler and returns before the
-                                // shared extras below.
+                                // hands off to mPlayerInVideoPlayerHandler, which starts its own
+                                // activity, and returns before the launch below.
                                 if(CommonResource.isMultizonePhotoType(filterType)){
                                     DebugLog.log(" //goto photo");
                                     intent.setClass(mActivity, PhotoPlayer.class);
@@ -345,14 +345,7 @@
                                     intent.setClass(mActivity, AudioPlayer.class);
                                     intent.putExtra("issameaudio",false);
                                 }
-                                intent.putExtra("server", SelServer);
-                                intent.putExtra("session", mSession);
-                                // SINGLE_TOP reuses the player activity if it is already on top of
-                                // the task instead of stacking another copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("dmcviewmode", true);
-
-                                mActivity.startActivity(intent);
+                                startPlayerActivity(intent);
                             }
                         });
 
@@ -384,15 +377,26 @@
                 VideoPlayer.setVideoFile(currentNowPlayingList.get(currentPlayNowPlayingListIdx),mSession);
 
                 intent.setClass(mActivity, VideoPlayer.class);
-                intent.putExtra("server", SelServer);
-                intent.putExtra("session", mSession);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("dmcviewmode", true);
-
-                mActivity.startActivity(intent);
+                startPlayerActivity(intent);
             }
         }
     };
+
+    /**
+     * Adds what every player activity is started with (server, session, launch flag and
+     * "dmcviewmode") to the given intent and starts it from mActivity. The caller has already set
+     * the activity class and any extras that only its own player needs.
+     */
+    private static void startPlayerActivity(Intent intent) {
+        intent.putExtra("server", SelServer);
+        intent.putExtra("session", mSession);
+        // SINGLE_TOP reuses the player activity if it is already on top of the task instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("dmcviewmode", true);
+
+        mActivity.startActivity(intent);
+    }
 
     /**
      * Maps a device to its dialog icon by type, ignoring case. An ALSA device with a subtype gets
